The settings test covers an empty description only when a setting is created, where it expects 400. Editing a setting's definition with an empty description is never tried. Nothing checks that such an edit is refused, or that a refused edit leaves the stored description, the default value and the company's current value as they were.

I want a separate case for this, so a validation gap on the edit path shows up as a failing test. The existing scenario must keep working exactly as it does, with the same requests and checks.

The single test method creates a setting through POST on the config path and then posts the same body with an empty description, which must give 400. The SQL count checks that the refusal added no rows. Later the test edits the definition through PUT on the config path with a new description and default and reads it back. That edit is only ever made with valid data. If the service checked descriptions on creation but not on editing, every assertion here would still pass.

The gap I want to close is the invalid edit. An edit that blanks the description should be answered with 400, like creation. After that refusal, GET on config by id should still return the old description and the old default. The company row read through the filter path should still hold its value.

I want this as its own test method, not as more steps in the existing one. The existing method already depends on its steps running in order and reuses ids read from earlier responses. Another state change in the middle of it would make the "Alterada" and "8" expectations harder to follow. A fresh company and a fresh unique name give the new case clean state. It also doesn't need a second company, because it is only about the definition and one company's row.

Both methods need the same JSON body. Today it is built with a format string that has three %s slots: an optional id prefix that is either empty or the literal text for "id": N followed by a comma, then the description, then the default. That string is local to the first method. Copying it into the second method would give two copies of a fiddly template. I'd rather turn it into a small private static helper that takes a nullable Long id, the name, the description and the default, and returns the same text. Passing null gives the create body, and a value gives the edit body with the id first, as the old prefix did.

The bodies sent must not change. With the name fixed as nome, the old call with prefix "", description "Teste" and default "7" produced {"nome": "<nome>", "descricao": "Teste", "valorPadrao": "7", "tipoValor": "NUMERO"}. The helper called with null, nome, "Teste" and "7" produces the same characters. For the edit, the old prefix with configId 42 produced {"id": 42, "nome": ... }. The helper with 42 produces the same opening, a quoted id key, a space, the number, a comma and a space, then the same fields. The first test therefore sends identical requests and keeps all its checks: the 200 on creation, the 400 on the empty description, the count of 2, the "7", "9" and "7" values, the "Alterada" and "8" read-back and the 400 for the unknown id. The comment above the old format string explains the slots, so it goes away. Its remark that the name stays fixed, so the filter path and the SQL count find this setting, is still true and stays.

The new method creates a setting with description "Original" and default "5". It reads the setting's own id from the nested configuracao node of the filter response, the same way the first test does. It then sends PUT on config with that id, the same name, an empty description and default "6", and expects 400. Next it reads the definition by id and expects "Original" and "5". Finally it reads the company row through the filter path and expects valor "5". That last check matters because a partly applied edit could push the new default into company rows before the validation fails. I send "6" rather than "5" so that a wrongly accepted edit shows up in the read-back and not just in the status code.

The edge cases are small. The id passed to the edit is the setting's id, not the company row's id, and the existing comment already warns that these differ. The name stays the same in the edit so that only the description makes the request invalid. Otherwise the 400 could come from some other rule.

Two comments become false once there is a second method. The file header says a single test does all this. The class Javadoc lists what is covered without mentioning the refused edit. I'll reword both: the header will say the first test runs the existing scenario and a second test checks that an edit without a description is refused and changes nothing. The header's remark about step order stays, since it still applies within the first test. The new method uses only what the file already calls (novaEmpresa, token, bearer, unico, ler, mvc and the static request builders), so no new imports are needed.

What the new case pins down is that validation on the definition edit matches creation, and that a refused edit is all or nothing. The stored description stays "Original", the default stays "5" and the company's value stays "5".

@@ -1,9 +1,10 @@
 /*
  * Drives the admin settings endpoints through MockMvc, using the mvc, jdbc and helper members
- * inherited from ApiTest. A single test creates a setting, confirms with SQL that both companies
+ * inherited from ApiTest. The first test creates a setting, confirms with SQL that both companies
  * got a row for it, and changes one company's value while the other keeps the default. It then
  * edits the setting definition itself. Later steps reuse ids read from earlier responses, so the
- * steps must run in this order.
+ * steps must run in this order. A second test checks that editing a setting with an empty
+ * description is refused and leaves the stored definition and the company's value unchanged.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -21,7 +22,7 @@
 
 /**
  * Settings: a new setting reaches every company with its default value, the company reads and changes its own
- * values, and the setting itself is read and edited.
+ * values, and the setting itself is read and edited. An edit without a description is refused and changes nothing.
  */
 class ManterConfiguracoesResourceTest extends ApiTest {
 
@@ -32,15 +33,13 @@
 		String auth = bearer(token(empresa.login));
 		String base = "/admin/configuracoes/" + empresa.id;
 		String nome = unico("config-teste-");
-		// The three %s slots are an optional id prefix (empty to create, "\"id\": N, " to edit),
-		// the description and the default value. The name stays fixed, so the filter path and the
-		// SQL count below both find this setting.
-		String config = "{%s\"nome\": \"" + nome + "\", \"descricao\": \"%s\", \"valorPadrao\": \"%s\", \"tipoValor\": \"NUMERO\"}";
+		// The name stays fixed across the calls below, so the filter path and the SQL count below
+		// both find this setting.
 
-		mvc.perform(post(base + "/config").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(String.format(config, "", "Teste", "7")))
+		mvc.perform(post(base + "/config").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(configuracao(null, nome, "Teste", "7")))
 				.andExpect(status().isOk());
 		// An empty description must give 400.
-		mvc.perform(post(base + "/config").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(String.format(config, "", "", "7")))
+		mvc.perform(post(base + "/config").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(configuracao(null, nome, "", "7")))
 				.andExpect(status().isBadRequest());
 		// A count of 2 means one row per company. The refused request above added none.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM empresas_configuracoes ec JOIN configuracoes c ON c.id = ec.configuracao_id "
@@ -65,11 +64,42 @@
 		assertEquals("7", ler(mvc.perform(get("/admin/configuracoes/" + outra.id + "/filter/" + nome).header("Authorization", auth))).get(0).get("valor").asText());
 
 		mvc.perform(put(base + "/config").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
-				.content(String.format(config, "\"id\": " + configId + ", ", "Alterada", "8"))).andExpect(status().isOk());
+				.content(configuracao(configId, nome, "Alterada", "8"))).andExpect(status().isOk());
 		JsonNode alterada = ler(mvc.perform(get(base + "/config/" + configId).header("Authorization", auth)).andExpect(status().isOk()));
 		assertEquals("Alterada", alterada.get("descricao").asText());
 		assertEquals("8", alterada.get("valorPadrao").asText());
 		// An unknown setting id is answered with 400, not 404.
 		mvc.perform(get(base + "/config/999999999").header("Authorization", auth)).andExpect(status().isBadRequest());
 	}
+
+	@Test
+	void recusaAEdicaoDaConfiguracaoSemDescricao() throws Exception {
+		Empresa empresa = novaEmpresa();
+		String auth = bearer(token(empresa.login));
+		String base = "/admin/configuracoes/" + empresa.id;
+		String nome = unico("config-teste-");
+
+		mvc.perform(post(base + "/config").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(configuracao(null, nome, "Original", "5")))
+				.andExpect(status().isOk());
+		// The setting's own id, nested under configuracao, as in the test above.
+		long configId = ler(mvc.perform(get(base + "/filter/" + nome).header("Authorization", auth)).andExpect(status().isOk()))
+				.get(0).get("configuracao").get("id").asLong();
+
+		// Editing follows the same rule as creating: an empty description must give 400.
+		mvc.perform(put(base + "/config").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content(configuracao(configId, nome, "", "6"))).andExpect(status().isBadRequest());
+		// The refused edit leaves the definition and the company's value as they were.
+		JsonNode guardada = ler(mvc.perform(get(base + "/config/" + configId).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals("Original", guardada.get("descricao").asText());
+		assertEquals("5", guardada.get("valorPadrao").asText());
+		assertEquals("5", ler(mvc.perform(get(base + "/filter/" + nome).header("Authorization", auth))).get(0).get("valor").asText());
+	}
+
+	/**
+	 * Body of a NUMERO setting. The id is null to create and set to edit, where it comes first in the body.
+	 */
+	private static String configuracao(Long id, String nome, String descricao, String valorPadrao) {
+		return "{" + (id == null ? "" : "\"id\": " + id + ", ") + "\"nome\": \"" + nome + "\", \"descricao\": \"" + descricao
+				+ "\", \"valorPadrao\": \"" + valorPadrao + "\", \"tipoValor\": \"NUMERO\"}";
+	}
 }
